The escape helpers of the string literal token do their work with hand-managed char arrays. They copy the input into one array, guess an upper bound for a second one, move a write index by hand and then cut a String out of the result. The null-word check uses compareTo and a comparison with zero to test equality. The code works, but it is hard to read, and any change to an escape risks an off-by-one error. The conversion should read plainly. Every decoded and encoded result, exception and accepted escape must stay exactly as it is today.

The class has two pairs of static helpers. decodeString and decodeUnquotedString turn the quoted declaration form into plain text, and encodeString and encodeUnquotedString go the other way. Both unquoted helpers follow the same pattern. They copy the input into a char array with getChars and allocate a destination char array with a precomputed size. They keep a separate write index, destIdx or destPos, advance it by hand on every store, and finish with new String(destChars, 0, index). It is the style of code written before StringBuilder was the usual tool for this kind of job.

This costs more than the lines it takes. Both methods need a comment to justify the array size: in decode the output can never be longer than the input, and in encode each char becomes at most two. A reader has to check both claims before trusting that no store runs past the end of destChars. The encode buffer is sized 2*chars.length+2, and the extra two slots belong to nothing that the method writes. The quotes are added later by encodeString through string concatenation. Each escape in encode is two separate stores with two index increments, so one case that forgets the second increment would quietly corrupt the output.

decodeString has its own smaller oddity. It tests for the bare word with s.compareTo("null") == 0, which is an ordering comparison used as an equality test. It also sits right after a separate s == null check that returns the same value. Both conditions mean "there is no text", so one condition with equals says that directly.

I want each helper to say what it does: walk the input, append the right characters to a StringBuilder, and return its contents. The builder grows when it must, so correctness no longer rests on a size bound. I keep the bound only as the initial capacity, because it is still true and saves a reallocation. The comments change from "the array is big enough" to "the builder never has to grow". The claim that a comment rests on thus becomes an efficiency note and no longer a safety condition.

One option is to keep the arrays and just tidy the index arithmetic. That leaves the array-bound reasoning in place, which is the core problem, so I do not take it. Another is to use regular expressions or String.replace chains for encoding. Chained replace calls are order-sensitive: backslashes must be doubled first, or the backslashes added for quotes get doubled too. The character-by-character switch is already correct and clear about which character maps to what. I keep the switches and only change what each case does with its result.

In decodeUnquotedString the loop must stay index-based. On a backslash it advances pos to look at the escaped character and checks pos >= length for the dangling-backslash error, and a for-each loop cannot do that. I therefore keep the for loop over pos, read the current character with s.charAt(pos) into a local c, and read the escaped character into a local escaped after the bounds check. The switch then runs on escaped. The case for quote, apostrophe and backslash appends escaped itself, and the control-character cases append the matching character literal. The else branch appends c. The bounds check now compares against s.length() where it used chars.length. The two are equal, so the SetupException with "Unterminated string: " plus the input is thrown under exactly the same condition.

One behaviour must survive on purpose. The decode switch has no default branch, so an escape it does not list, such as \q, writes nothing for either character. In the old code that happened because no store ran and destIdx did not move. In the new code it happens because no append runs. The comment above the loop already describes this. I keep that sentence and only reword the part about sizing. Adding a default that appends the character, or the backslash and the character, would be a change in meaning and is not what this work is for.

In encodeUnquotedString nothing needs the index, so a for-each over s.toCharArray() reads best. Each escaping case appends a two-character string literal: "\\\\" for a backslash, "\\\"" for a double quote, and "\\n", "\\r", "\\t", "\\f", "\\b" for the control characters. The default appends c. A two-character literal cannot be half written, so the paired-increment hazard goes away. The comment about single quotes not being escaped while decoding accepts \' is still true and stays, merged with the reworded sizing remark. The builder starts at 2*s.length(), which is the real upper bound without the unexplained extra two.

For decodeString I fold the two early returns into one condition, s == null || s.equals("null"). The order matters: the null test must come first so that equals is never called on a null reference. The result is the same for every input. A null reference and the bare four-letter word both still return null, and a quoted "null" still falls through to decodeUnquotedString and comes back as the four letters. The RuntimeException for input without surrounding quotes is untouched, and its message stays as it is.

To check the behaviour, take decodeString on the declaration "a\tb\q" in quotes, written with a real backslash before t and before q. The old code strips the quotes and writes a, a tab character, b, and then nothing for the \q pair. destIdx ends at 3 and the result is the three characters a, tab, b. The new code appends a, then a tab, then b, appends nothing for \q, and returns the same three characters. Now take encodeString on the text say "hi". The old code writes the eight characters plus a backslash before each of the two quotes. destPos ends at 10 in an array of 2*8+2 = 18 slots, and encodeString wraps the result as "say \"hi\"". The new code appends the same ten characters, so the quoted result is identical.

The edge cases stay as before. An empty input gave an empty array and "" on both sides, and it gives an empty builder and "" now. A null input is still caught by the unchanged early returns, "null" for encodeUnquotedString and null for decodeUnquotedString. A trailing lone backslash still raises SetupException from decodeUnquotedString. The constructor and decode(Token) still wrap it into AbortProcessException, since neither of them changes. Characters outside the basic plane are handled one UTF-16 unit at a time in both versions, so surrogate pairs pass through unchanged.

The callers use these helpers directly. One property class decodes with decodeUnquotedString and re-encodes with encodeUnquotedString to normalise its stored value. Another token builds parameter text with encodeString. Several transformers construct literals from plain text, which goes through encodeString. Because every output string is identical, the normalised property values and encoded declarations these callers produce stay exactly as they are, and no saved configuration is read differently.

A test should pin the round trip for a string containing every escaped character: backslash, double quote, newline, carriage return, tab, form feed and backspace. It should also check the exact encoded form of that string, so that a change in escaping order would show. Further cases belong beside it. The unknown escape \q must drop both characters. A lone trailing backslash must throw SetupException. The quoted "null" must decode to the four letters, while the bare word decodes to null. The empty string must encode to a pair of quotes and decode back to empty.

No imports are needed. StringBuilder and String.charAt come from java.lang, and the class's public surface stays the same. Only the bodies of decodeString, decodeUnquotedString and encodeUnquotedString and their comments change.

@@ -77,9 +77,7 @@
    * text; this matches encodeString, which writes the bare word only for a null reference.
    */
   public static String decodeString(String s) throws SetupException {
-    if (s == null)
-      return null;
-    if (s.compareTo("null") == 0)
+    if (s == null || s.equals("null"))
       return null;
       
     if (s.startsWith("\"") && s.endsWith("\""))
@@ -92,49 +90,47 @@
     if (s == null)
       return null;
       
-    char[] chars = new char[s.length()];
-    s.getChars(0,chars.length,chars,0);
-
-    char[] destChars = new char[chars.length];
-    int destIdx = 0;
-    // Escapes never make the output longer than the input, so destChars sized like the input is
-    // enough, and destIdx counts the chars written. A backslash followed by a character the switch
-    // does not list adds nothing for the pair, so \x drops both chars.
-    for (int pos=0;pos < chars.length;pos++) {
-      if (chars[pos] == '\\') {
+    StringBuilder sb = new StringBuilder(s.length());
+    // Escapes never make the output longer than the input, so a builder sized like the input
+    // never has to grow. A backslash followed by a character the switch does not list adds
+    // nothing for the pair, so \x drops both chars.
+    for (int pos=0;pos < s.length();pos++) {
+      char c = s.charAt(pos);
+      if (c == '\\') {
         pos++;
-        if (pos >= chars.length)
+        if (pos >= s.length())
           throw new SetupException("Unterminated string: " + s);
           
-        switch (chars[pos]) {
+        char escaped = s.charAt(pos);
+        switch (escaped) {
           case '"':
           case '\'':
           case '\\':
-            destChars[destIdx++] = chars[pos];
+            sb.append(escaped);
             break;
           case 'n':
-            destChars[destIdx++] = '\n';
+            sb.append('\n');
             break;
           case 'r':
-            destChars[destIdx++] = '\r';
+            sb.append('\r');
             break;
           case 'f':
-            destChars[destIdx++] = '\f';
+            sb.append('\f');
             break;
           case 'b':
-            destChars[destIdx++] = '\b';
+            sb.append('\b');
             break;
           case 't':
-            destChars[destIdx++] = '\t';
+            sb.append('\t');
             break;
         } // switch
       
       } else {
-        destChars[destIdx++] = chars[pos];
+        sb.append(c);
       }
     }
     
-    return new String(destChars,0,destIdx);
+    return sb.toString();
   }
 
   
@@ -153,51 +149,40 @@
     if (s == null)
       return "null";
       
-    char[] chars = new char[s.length()];
-    s.getChars(0,chars.length,chars,0);
-
-    // Each input char becomes at most two output chars, so 2n is the upper bound. Single quotes
-    // are not escaped here, although decoding accepts \'.
-    char[] destChars = new char[2*chars.length+2];
-    int destPos = 0;
-
-    for (int pos = 0;pos < chars.length;pos++) {
-      switch (chars[pos]) {
+    // Each input char becomes at most two output chars, so a builder of twice the input length
+    // never has to grow. Single quotes are not escaped here, although decoding accepts \'.
+    StringBuilder sb = new StringBuilder(2*s.length());
+
+    for (char c : s.toCharArray()) {
+      switch (c) {
         case '\\':
-          destChars[destPos++] = '\\';
-          destChars[destPos++] = '\\';
+          sb.append("\\\\");
           break;
         case '\"':
-          destChars[destPos++] = '\\';
-          destChars[destPos++] = '\"';
+          sb.append("\\\"");
           break;
         case '\n':
-          destChars[destPos++] = '\\';
-          destChars[destPos++] = 'n';
+          sb.append("\\n");
           break;
         case '\r':
-          destChars[destPos++] = '\\';
-          destChars[destPos++] = 'r';
+          sb.append("\\r");
           break;
         case '\t':
-          destChars[destPos++] = '\\';
-          destChars[destPos++] = 't';
+          sb.append("\\t");
           break;
         case '\f':
-          destChars[destPos++] = '\\';
-          destChars[destPos++] = 'f';
+          sb.append("\\f");
           break;
         case '\b':
-          destChars[destPos++] = '\\';
-          destChars[destPos++] = 'b';
+          sb.append("\\b");
           break;
         default:
-          destChars[destPos++] = chars[pos];
+          sb.append(c);
           break;
       }
     }
     
-    return new String(destChars,0,destPos);
+    return sb.toString();
   }
 
 
